Shop coordinates come through as text, and the list reply sends them as blank strings. Any screen that wants to place a shop or show how far away it is has to parse `longitude` and `latitude` itself. `Double.parseDouble` throws `NumberFormatException` on exactly those blank values. The raw coordinate text cannot even be read back, because there are no getters for it.

The shop should report on its own whether it has a usable location. It should give the distance from a given point and a short, ready-to-show distance text. A missing or unreadable coordinate should mean "no location", never an exception.

Today the shop keeps `longitude` and `latitude` as plain strings with setters only. The field comment above them already warns the reader about the weakness. Turning them into coordinates needs `Double.parseDouble`, which throws `NumberFormatException` on a blank value. The JSON parsing code sets both fields to "" when filling shops from the list reply, so a shop built from the list always carries blank coordinates. A caller that parses them directly would crash on every list item.

There is also no way for a caller to read the coordinates at all, since neither field has a getter. So the class holds location data nobody can use. The natural next step is to let the shop answer the location questions itself. Does it have a usable position? How far is it from a given point? What short text should a list or detail screen show for that distance?

I want the parsing to live in one place, next to the fields, and to follow the class rule stated in the header: a blank string means no value was sent, and a field never set reads null. Both cases should fold into a single "no location" answer, not into an exception and not into a bogus zero. A failed parse becomes `Double.NaN`, which cannot be mistaken for a real coordinate the way 0.0 could.

One option the code hints at is to keep letting callers call `Double.parseDouble` and wrap it in try/catch at every call site. That spreads the same blank-handling over several screens, and the rating parse in the detail screen already shows a call site with no such handling at all. Another option is to change the fields to `double`. That would break the setters the JSON code calls with strings, and it would change what a serialized shop holds. So the fields stay text exactly as received, and the new behaviour is read-only on top of them.

The pieces are as follows. Two plain getters, `getLongitude` and `getLatitude`, give back the stored text unchanged, for callers that only want to pass it on. `getLongitudeValue` and `getLatitudeValue` return degrees as a `double`, or `Double.NaN` when the value is null, blank, unreadable or out of range. `hasLocation` is true only when both of those are real numbers. `distanceTo(fromLatitude, fromLongitude)` returns meters, or -1 when either end is not a valid coordinate. `formatDistance` turns that into display text, returning "" when there is no distance, which again matches the class convention that blank means no value.

The range check matters. Longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive. A private `isCoordinate(value, limit)` checks `value >= -limit && value <= limit` after rejecting NaN. Infinity fails the bound comparison by itself, so "Infinity" from the server is rejected without a special case. `Double.parseDouble("NaN")` succeeds and yields NaN, which the same check rejects.

`parseCoordinate` trims the text first and treats an empty result as missing. `Double.parseDouble` would tolerate surrounding whitespace anyway, but the explicit check keeps the blank case from ever reaching the parser and makes the intent plain.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, kept in a private constant. I compute `c` as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than the `atan2` variant. Rounding can push `a` a hair above 1 for nearly antipodal points, and the clamp keeps the result from turning into NaN there. The formula needs only `Math`, so no library beyond the standard one is involved.

The caller's own point is validated too. A screen that has not yet got a position fix might pass NaN. Then `distanceTo` returns -1 and `formatDistance` returns "", not a meaningless figure.

For the text, I round to whole meters first and then decide the unit. If I decided the unit on the unrounded value, 999.6 meters would print as "1000 m". Rounding first gives 1000, which moves it into the kilometre branch as "1.0 km". Below that, the result is "%d m" with the rounded value; from 1000 up it is "%.1f km". Both use `Locale.US` so the decimal point does not become a comma on devices with another default locale. That needs `java.util.Locale`, the one new import.

Take a shop from the list reply, with `longitude` and `latitude` both "". Today a caller doing `Double.parseDouble` on either gets `NumberFormatException`. With the new methods, `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo(39.9, 116.41)` is -1 and `formatDistance(39.9, 116.41)` is "". A shop whose setters were never called behaves the same way through the null check.

Take a shop from the detail reply with latitude "39.9" and longitude "116.4", viewed from 39.9, 116.41. The longitude difference is 0.01 degrees at about 39.9 degrees north. That gives roughly 6371000 × 0.000175 × cos(39.9°), about 853 meters, so `formatDistance` returns "853 m". If the longitude text were "abc", or "200", the result would be "" instead.

Nothing existing changes behaviour. The setters and getters that the activities and the JSON parser use keep their signatures and results, and no field changes type. One thing to keep in mind is that the class relies on the implicit serial version. Adding public methods changes that computed value, so a shop serialized by an older build would not read back. Shops are probably only handed between screens in memory, which this does not affect, but that still has to be checked. Three comments change with the code. The header and class javadoc mention the lenient location helpers, and the field comment no longer tells callers to reach for `Double.parseDouble` themselves.

A unit test should pin down several cases: null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values all give NaN and `hasLocation()` false; the exact bounds -180, 180, -90 and 90 are accepted; and `distanceTo` is 0 for the shop's own point. It should also check the 39.9/116.4 example lands near 853 meters, and that -1 is returned for a NaN caller point. For `formatDistance` it should cover "" on no location, the 999.6 meter boundary giving "1.0 km", and a dot as decimal separator regardless of default locale.

@@ -1,16 +1,24 @@
 /*
  * Holds a shop, filled through setters from a list or detail reply. By the class rule, fields the
  * list reply lacks are set to "" rather than left null, so a blank string means no value was sent.
- * Fields never set at all still read null.
+ * Fields never set at all still read null. Coordinates stay text as received; the location helpers
+ * read them leniently and treat a null, blank or unreadable value as no location.
  */
 package com.elrivo.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A shop. The list reply fills only some fields and sets the others to "".
+ * Location helpers report a shop without usable coordinates instead of throwing.
  */
 public class ShopInfo implements Serializable {
+
+	/**
+	 * Mean earth radius used for distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * sid is a text id, so shop ids must be compared with equals, not ==.
@@ -41,8 +49,9 @@
 	private String sflag_ding;
 	private String sflag_ka;
 	/**
-	 * longitude and latitude are kept as text. Turning them into coordinates needs
-	 * Double.parseDouble, which throws NumberFormatException on a blank value.
+	 * longitude and latitude are kept as text exactly as received. getLongitudeValue and
+	 * getLatitudeValue read them as numbers and give Double.NaN for a null, blank, unreadable or
+	 * out-of-range value instead of throwing; hasLocation tells whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -149,10 +158,41 @@
 		this.longitude = longitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the shop longitude in degrees, or Double.NaN if it is missing, unreadable or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the shop latitude in degrees, or Double.NaN if it is missing, unreadable or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public void setSintroduction(String sintroduction) {
 		this.sintroduction = sintroduction;
 	}
@@ -192,4 +232,60 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to the shop, or -1 if the
+	 * shop has no usable location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isCoordinate(fromLatitude, 90.0)
+				|| !isCoordinate(fromLongitude, 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance from the given point as short text, such as "853 m" or "1.2 km", or ""
+	 * when no distance can be worked out.
+	 */
+	public String formatDistance(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
